Signing a user in or out takes three separate preference writes, so a reader or an interrupted process can catch the login flag, name and token out of step. Callers need a way to record a sign-in or a sign-out as one indivisible update, with the existing setters still working.

Each setter opens its own editor and commits one key alone, and the class comment already admits that updating several values is not atomic. Yet the three values describe one thing. AuthentificationManager calls setLoggedIn, then setUserName, then setToken, and HomeActivity resets the same three when the user leaves. Between those calls the stored state is half one user and half nothing.

Take a fresh install where "walker7" signs in with token "abc". After setLoggedIn(context, true) the flag is true while the name and token still read as null. If another thread looks at that moment, or the process dies before the later writes reach disk, that mix is what it finds. With openSession(context, "walker7", "abc") all three puts sit in one editor and one apply, so a reader sees either the old trio or true, "walker7" and "abc". closeSession then moves to false with both strings absent, again in one go.

I could let the callers build their own editor, but getPreferences is package-private and the keys belong here, so two named operations are the better fit. I keep apply rather than commit: it updates the in-memory copy at once, as the comment in setLoggedIn says, and nothing here needs to block on disk. For the sign-out I use remove, which leaves the same state as putting a null string. Keys and preference file do not change, so sessions already saved remain readable.

The single setters keep their behaviour, because callers and tests use them individually. The class comment does need its claim narrowed to those setters. Existing callers gain nothing until they switch to the new methods, which is a separate step. A test should open a session and check all three getters, open a second one and check that nothing of the first remains, then close it and expect false, null and null.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's login flag, user name and token as static helpers over the app's
  * default SharedPreferences, each value under its own key. A setter writes its value and the
  * matching getter reads it back from any Context of the same app. Each setter commits one key
- * alone, so updating several values is not one atomic step.
+ * alone, so updating several values through the setters is not one atomic step; openSession and
+ * closeSession change all three values together.
  */
 package com.cytavio.android.authentification.manager;
 
@@ -27,6 +28,26 @@
     static SharedPreferences getPreferences(Context context) {
 
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Records a signed-in user: flag, name and token are applied as a single change.
+     */
+    public static void openSession(Context context, String userName, String token) {
+        SharedPreferences.Editor editor = getPreferences(context).edit(); // getting an editor
+        editor.putBoolean(LOGGED_IN_PREF, true);
+        editor.putString(USERNAME, userName);
+        editor.putString(TOKEN_USER, token);
+        editor.apply(); // applying all three at once
+    }
+
+    /** Records a sign-out: clears the flag and drops name and token as a single change. */
+    public static void closeSession(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit(); // getting an editor
+        editor.putBoolean(LOGGED_IN_PREF, false);
+        editor.remove(USERNAME);
+        editor.remove(TOKEN_USER);
+        editor.apply(); // applying all three at once
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
